The CANCEL and PROCEED footer of the option dialog always places its two buttons side by side, each with half the width, whatever font size the user has set. With enlarged text, half a dialog is a tight fit for a label, and the 48 dp divider between the buttons does not grow with them. When the system font scale is 1.3 or more, the buttons should each take the full width, one under the other, with PROCEED on top and a horizontal divider between them. Below that scale the footer should look as it does today, and what the buttons do must not change.

The footer today is a horizontal divider followed by a single Row. Inside the Row, CANCEL and PROCEED each get Modifier.weight(1f), and a VerticalDivider with a fixed height of 48.dp sits between them. Nothing in that layout looks at the font scale, so a user who reads with much larger text gets the same two half-width buttons as everyone else.

The cause is that width and text size follow different rules. The weights divide whatever width the dialog has, while the label is probably set in sp and so grows with the system setting. Once a label no longer fits its half, it has to wrap or be cut off, depending on how HorizontalFilledButton handles long text. If it wraps, the button probably becomes taller than 48.dp, and because the Row aligns its children to Alignment.Top, the divider then stops short of the bottom of the buttons.

Making the divider follow the height of the Row would only fix the second symptom, since the labels would still be squeezed. Shrinking the text would defeat the setting that the user chose. Giving each button the full width addresses the actual shortage, so I stack the buttons when the text is large and keep the Row for all other cases.

To decide when to stack, I compare LocalDensity.current.fontScale with a constant of 1.3f. I also consider measuring the available width with BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurements, which dialog layouts often request from their content. The font scale is a plain value that can be read during composition without that risk. The price is that a very narrow window at normal text size still gets the Row, which I accept because the need here comes from text size.

Take a footer that is 300 dp wide at a font scale of 1.5. Under the present lines, the 1 dp divider leaves 299 dp, so each button gets 149.5 dp. Under the new lines, 1.5 is at least 1.3, so the Column is used and each button gets the full 300 dp, which is about twice the room for text that is half as large again. At a font scale of 1.0 the comparison is false, the Row is used, and each button gets 149.5 dp exactly as before.

In the stacked form PROCEED comes first and CANCEL second. That is the usual Material arrangement, where the confirming action sits above the dismissing one when dialog buttons are stacked. It also means that a screen reader will probably reach PROCEED before CANCEL at large font scales, which is the reverse of the order in the Row. I consider that acceptable, because the reading order then matches what is on the screen.

Both layouts need the same two buttons, and I do not want two copies of their colours and click handlers that can drift apart. I therefore hold each button in a local composable lambda, cancelButton and proceedButton, that takes only a Modifier. The Row passes Modifier.weight(1f), which has to be created inside the Row's own scope, and the Column passes Modifier.fillMaxWidth(). This assumes that HorizontalFilledButton is an ordinary composable that does not itself require a Row scope; its import and its modifier parameter suggest so, but it still has to be checked. The divider colour would now appear in three places, so I give it a single name in the companion object, next to the font scale threshold.

The click behaviour stays out of this. PROCEED still hides the dialog, navigates to RegistrationScreenRoute with the user type for the picked position, and then resets selectedOptionPosition to -1, in that order. The state belongs to the caller, so choosing a different layout neither loses nor resets the pick. The login screen builds ActionButtonsContent just as it does now, because the new behaviour depends only on the ambient density and needs no extra argument. The header comment describes the footer purely as a row of two buttons, so it has to mention the stacked form as well.

The boundary deserves care. The comparison is >=, so exactly 1.3 already stacks, which matters because 1.3 is a common step in the Android font size setting, while 1.15 keeps the Row. The stacked footer is also taller, since it holds two buttons and a 1 dp divider one above the other. If the option list above it is long, the dialog has to be able to scroll or shrink that list, and this should be checked on a small screen at the largest font size.

A Compose UI test can supply its own LocalDensity and compare the bounds of the two labels. At a font scale of 1.15 CANCEL should be to the left of PROCEED in the same row, and at 1.3 and 2.0 PROCEED should be above CANCEL. The test should also click each button in the stacked form: CANCEL must hide the dialog and leave the position at -1, and PROCEED with a picked position must navigate once before the position is reset.

@@ -1,6 +1,7 @@
 /*
  * Draws the CANCEL and PROCEED footer of an option dialog: a divider above a row of two
- * equal-width buttons split by a vertical divider. Both buttons work on the dialog visibility and
+ * equal-width buttons split by a vertical divider. At large font scales the buttons are stacked at
+ * full width instead, PROCEED on top. Both buttons work on the dialog visibility and
  * the selected position, which the caller owns and shares with the option list; -1 means nothing
  * is picked. CANCEL closes the dialog and clears the pick. PROCEED stays disabled until a position
  * is picked, then closes the dialog, navigates to registration for that position's user type, and
@@ -8,6 +9,7 @@
  */
 package com.beltetro.features.login.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltetro.components.button.HorizontalFilledButton
@@ -35,6 +38,13 @@
     private val navController: NavController
 ) {
     companion object {
+        private val DIVIDER_COLOR = Color(0xFFE5EFF7)
+
+        /**
+         * Font scale from which half the dialog width is considered too narrow for a button label.
+         */
+        private const val STACKED_FONT_SCALE = 1.3f
+
         /**
          * Shared by CANCEL so that closing always happens together with clearing the pick.
          */
@@ -53,14 +63,12 @@
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
-            color = Color(0xFFE5EFF7)
+            color = DIVIDER_COLOR
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The buttons are declared once and placed by whichever layout is chosen below.
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             HorizontalFilledButton(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 text = "CANCEL",
                 arrangement = ButtonArrangement.CENTER,
                 cornerRadius = getCornerRadius(CornerRadiusSize.NONE),
@@ -70,13 +78,10 @@
                     dismissDialog(showDialog, selectedOptionPosition)
                 }
             )
-            VerticalDivider(
-                modifier = Modifier.height(48.dp),
-                thickness = 1.dp,
-                color = Color(0xFFE5EFF7)
-            )
+        }
+        val proceedButton: @Composable (Modifier) -> Unit = { modifier ->
             HorizontalFilledButton(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 text = "PROCEED",
                 arrangement = ButtonArrangement.CENTER,
                 cornerRadius = getCornerRadius(CornerRadiusSize.NONE),
@@ -92,5 +97,31 @@
                 }
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Stacked dialog buttons put the confirming action above the dismissing one.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                proceedButton(Modifier.fillMaxWidth())
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = DIVIDER_COLOR
+                )
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                cancelButton(Modifier.weight(1f))
+                VerticalDivider(
+                    modifier = Modifier.height(48.dp),
+                    thickness = 1.dp,
+                    color = DIVIDER_COLOR
+                )
+                proceedButton(Modifier.weight(1f))
+            }
+        }
     }
 }
